The lesson detail entity only hands out raw values, so each screen has to work out their meaning itself. Scores arrive as text, and a blank or missing one makes the caller's number parsing throw. A lesson with no course plan holds index 0 and total 0, which passes a plain "index equals total" check for the last lesson. The entity should say where a lesson sits in its plan and how many remain, how long it lasts, and what each score is as a number, with a caller-chosen value for unusable scores. Existing accessors, stored values and the parceled data must stay unchanged.

The entity stores what it is given and returns it untouched. The setter for course_plan_total assigns its argument, the setters for end_time, tch_score and tch_avg_score do the same, and the comment above the fields says outright that nothing checks ranges or converts times. That is a sound rule for storage, but it leaves the meaning of those values to whoever reads them.

The cost shows up in the callers. The detail screen calls Float.parseFloat directly on getTch_score(), and it compares getCourse_plan_idx() first with 1 and then with getCourse_plan_total() to find the first and last lesson. These are questions about the lesson, not about the screen, and any other view that shows the same lesson has to answer them again and get the odd cases right again.

The score case is the sharpest. Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null. A lesson that nobody has rated yet plausibly carries one or the other, since a String field starts as null and no setter rejects a blank. With tch_score set to "4.5" the caller gets 4.5 and all is well; with tch_score set to "" the same expression throws while the screen is being filled.

The plan case is quieter. An int field that is never set is 0, so a lesson outside any plan has an index of 0 and a total of 0. The comparison with 1 fails, then the comparison of index with total succeeds because 0 equals 0, and the lesson looks like the final one of a plan. Whether the screen's check on the course type already screens out every such lesson still has to be checked, but the entity should not depend on that.

So I want the entity to answer these questions itself, from the fields it already has. For the plan I start from one predicate, hasCoursePlanPlace, which holds when the index is at least 1 and at most the total. startsCoursePlan, endsCoursePlan and lessonsLeftInPlan all rest on it, so they cannot disagree about what counts as a real position. For 0 and 0 all three now say no, no and 0. For index 3 of 8 they say no, no and 5.

A plan with a single lesson deserves a thought: index 1 of 1 is both the start and the end, so both methods return true. I prefer that to a single position value, which would have to pick one. The detail screen tests for the first lesson before the last, so it can keep that order and keep its current choice if it moves over to the new methods. An index of 1 with a total of 0 contradicts itself, and I treat it as no position at all; a caller comparing only with 1 would see that as a first lesson, which is a difference to keep in mind when switching.

For time, the useful value is the distance between start_time and end_time. hasLessonTimes requires a start above 0 and an end after the start, and lessonLength returns the difference only then, otherwise 0. A start of 1000 and an end of 4600 give 3600. A start of 1000 with an end still at 0 gives 0 rather than -1000. The subtraction cannot overflow, because both numbers are positive by the time it runs. I state no unit: the result is in whatever unit the two fields use, and the entity has no business converting it.

For the scores, each of the three text fields gets a method that takes the value to use when the text is no usable number: stuScoreOr, tchScoreOr and tchAvgScoreOr. Taking the fallback as an argument matters, because 0 suits a rating bar while another view may want -1 to tell an unrated lesson from one rated zero. A fixed default inside the entity would erase that distinction.

All three go through one private parseScore. It returns the fallback for null, lets Float.parseFloat do the work, and catches NumberFormatException, which covers blank text as well as words. Two results need an extra look: the text "NaN" parses without an exception, and a huge number such as "1e50" becomes infinity. Neither can be drawn as a rating, so both yield the fallback too. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions. Negative numbers and numbers above any expected maximum pass through, because the entity does not know the scale.

I considered turning the score fields into floats and parsing in the setters. That would change the type returned by getStu_score and its neighbours, break callers that pass the text to Float.parseFloat, and alter how the entity is filled and parceled. It would also throw away the difference between no score and a zero score. Working the number out on demand leaves the stored text alone and costs very little, since these methods are called a handful of times per screen.

The names avoid the get and is prefixes on purpose. An entity with field names like these is probably filled by a JSON mapper, and some mappers treat every public no-argument getter as a property when they write an object out. A method called getLessonLength could then slip an extra key into a request body. Names such as lessonLength and startsCoursePlan carry no such risk, and they also mark at the call site that the value is derived rather than stored.

Since I introduce no field, the parcel layout has nothing new to carry, and an entity rebuilt from a parcel gives the same answers as the one that was written as long as its stored values match. The existing getters and setters keep their signatures and behaviour, so present callers compile and get what they get today. Moving the screens over to the new methods is a separate step.

Two comments have to follow. The one above the fields says that nothing in the class checks ranges, which stops being true once hasCoursePlanPlace and hasLessonTimes exist. I narrow it to the setters and the parcel constructor, which really do keep values as they arrive, and say that the derived methods are where a value is judged. The opening comment also gains a few sentences on the derived answers and the reason for their names, so that nobody renames them to match the getters.

Tests can be plain unit tests on an entity built with the no-argument constructor. For the plan I would pin 0 of 0, 1 of 1, 1 of 8, 3 of 8, 8 of 8 and 9 of 8, checking both ends and the number left. For the length I would pin a normal pair, a missing start, a missing end, and an end equal to the start. For the scores I would pin "4.5", null, "", a word, "NaN" and "1e50", each with a fallback like -1 that no valid case produces, and then assert that the plain getter still returns the original text.

@@ -6,6 +6,11 @@
  * fills a fresh ArrayList for each list. Read and write order must match exactly, since a Parcel
  * has no field names. The list getters and setters hand out and store the caller's own list
  * objects, so changes made through a returned list show up in this entity.
+ *
+ * On top of the stored values it answers a few questions about the lesson itself: where it sits in
+ * its course plan, how long it lasts, and what its text scores are as numbers. These answers are
+ * worked out from the fields on each call and are never parceled. Their names avoid the get and is
+ * prefixes so that bean-style JSON mappers do not take them for properties.
  */
 package com.brilafen.adult.companion.entity;
 
@@ -18,8 +23,10 @@
 public class DetailEntity implements Parcelable {
 
     /**
-     * The ints below are parceled with writeInt and the Strings with writeString. Nothing in this
-     * class checks their ranges or converts any of the time values.
+     * The ints below are parceled with writeInt and the Strings with writeString. The setters and
+     * the parcel constructor keep every value as it arrives, with no range check and no
+     * conversion. Only the derived methods, such as lessonLength and tchScoreOr, judge whether a
+     * stored value is usable.
      */
     private int id;
     private int class_id;
@@ -98,6 +105,39 @@
         this.course_plan_total = course_plan_total;
     }
 
+    /**
+     * Tells whether course_plan_idx and course_plan_total together name a real place in a course
+     * plan. The index counts from 1, so it has to lie between 1 and the total. An entity whose
+     * plan fields were never set holds 0 and 0, which is no place in a plan.
+     */
+    public boolean hasCoursePlanPlace() {
+        return course_plan_idx >= 1 && course_plan_idx <= course_plan_total;
+    }
+
+    /**
+     * True for the first lesson of a course plan. The only lesson of a one-lesson plan both starts
+     * and ends it, so a caller that treats the two differently has to choose which to ask first.
+     */
+    public boolean startsCoursePlan() {
+        return hasCoursePlanPlace() && course_plan_idx == 1;
+    }
+
+    /**
+     * True for the last lesson of a course plan. Unlike a bare comparison of index and total, this
+     * is false when both are 0.
+     */
+    public boolean endsCoursePlan() {
+        return hasCoursePlanPlace() && course_plan_idx == course_plan_total;
+    }
+
+    /**
+     * Returns how many lessons of the plan come after this one: 0 for the last lesson, and also 0
+     * when the lesson has no place in a plan.
+     */
+    public int lessonsLeftInPlan() {
+        return hasCoursePlanPlace() ? course_plan_total - course_plan_idx : 0;
+    }
+
     public int getCourse_type() {
         return course_type;
     }
@@ -223,6 +263,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether start_time and end_time describe a real span, which needs a start that has
+     * been set and an end that comes after it.
+     */
+    public boolean hasLessonTimes() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Returns the time between start_time and end_time, in the same unit as those two fields, or 0
+     * when they do not describe a real span. The result is never negative.
+     */
+    public int lessonLength() {
+        return hasLessonTimes() ? end_time - start_time : 0;
+    }
+
     public String getStu_score() {
         return stu_score;
     }
@@ -239,6 +295,23 @@
         this.tch_score = tch_score;
     }
 
+    /**
+     * Returns stu_score as a number, or the given fallback when the text is missing or is no
+     * usable number. The stored text itself stays available from getStu_score.
+     */
+    public float stuScoreOr(float fallback) {
+        return parseScore(stu_score, fallback);
+    }
+
+    /**
+     * Returns tch_score as a number, or the given fallback when the text is missing or is no
+     * usable number. A fallback outside the score range, such as -1, lets a caller tell a missing
+     * score from a score of zero.
+     */
+    public float tchScoreOr(float fallback) {
+        return parseScore(tch_score, fallback);
+    }
+
     public String getEnding_video() {
         return ending_video;
     }
@@ -335,6 +408,14 @@
         this.tch_avg_score = tch_avg_score;
     }
 
+    /**
+     * Returns tch_avg_score as a number, or the given fallback when the text is missing or is no
+     * usable number.
+     */
+    public float tchAvgScoreOr(float fallback) {
+        return parseScore(tch_avg_score, fallback);
+    }
+
     public int getTch_total_teach_times() {
         return tch_total_teach_times;
     }
@@ -349,6 +430,25 @@
 
     public void setTch_comment(String tch_comment) {
         this.tch_comment = tch_comment;
+    }
+
+    /**
+     * Reads one of the text scores. The scale of the scores is not known here, so any finite
+     * number is passed on as it is, including negative ones.
+     */
+    private static float parseScore(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // "NaN" and numbers too large for a float parse without an exception, but neither can
+            // be shown as a score.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
     }
 
     @Override
